Rapid repeat requests for the same sound all play today. A timer tick, tip tally or stacking sound that fires several times in a short burst overlaps into noise, and no caller can stop that except by tracking times itself. I want a per-sound minimum gap between plays that callers can set, either for one sound or for a run of consecutive sound ids such as the tick sounds. A request inside the gap is quietly dropped. Sounds that are never configured must behave exactly as now. Stopping a sound should let it play again straight away.

Right now `playSound` has two gates. It checks `PlayerData.getSoundPlayable()`, loads the slot on demand when `mSounds[pID]` is null, and calls `d()` on the slot if the load worked. Nothing remembers when an id last played. Every request that gets past the sound-on check and finds a loaded slot is passed straight to `d()`. The program picks tick sounds at random from `SOUND_TICK_0` to `SOUND_TICK_2` on a timer. Ids like the tip tallies and `SOUND_ITEM_STACKED` can plausibly fire in quick bursts too. Every one of those requests plays in full, and each caller would have to keep its own timestamps to avoid that.

This belongs in the sound manager because it is the one place that sees every play request for an id. A caller can only know about its own requests. The manager can enforce a gap no matter which screen or object asks.

I will keep two parallel arrays sized by `SOUND_QTY`, like `mSounds`. `mMinInterval` holds the allowed gap in milliseconds for each id. `mLastPlayTime` holds the time of the last play that actually went through. A Java long array starts at 0, so every interval is 0 unless someone sets it, and 0 means no limit. That keeps current behaviour unchanged for every id nobody configures.

For the last-play time I need a value meaning "not played since the last stop". Leaving it at 0 would mostly work, but `SystemClock.elapsedRealtime()` counts from boot. Comparing against 0 would wrongly block a play in the first few milliseconds of uptime. So I use a `NEVER_PLAYED` sentinel of -1, fill the array with it in the constructor via `Arrays.fill`, and check for it before subtracting. That needs imports of `android.os.SystemClock` and `java.util.Arrays`. The file already uses `android.util.Log`, so the platform is already in use.

I choose `elapsedRealtime()` over `System.currentTimeMillis()` because the wall clock can jump when the user or the network changes it. A backwards jump would make `now - last` negative, and every later play of that id would be blocked until the clock caught up. Elapsed realtime only moves forward.

The check sits inside the second `if(mSounds[pID] != null)` block, right before `d()`. That placement settles three edge cases. While sound is off, nothing reaches the check, so muted requests neither play nor push the remembered time forward. When a load fails and the slot stays null, nothing is recorded either. When the gap blocks a request, I return before `mLastPlayTime` is updated. The window is therefore measured from the last sound the player actually heard, not from the last attempt. Otherwise a steady stream of requests slightly faster than the gap would keep resetting the window and silence the sound for good.

The check does not need to move ahead of the on-demand load. A request can only be blocked if the id played since the last stop, and playing requires the slot to be loaded. The rule itself is `pNow - last < mMinInterval[pID]`, so a request exactly at the gap boundary still plays.

Here is an example. Say `setMinInterval(SOUND_TICK_0, 150)` has been called, sound is on, and requests for `SOUND_TICK_0` arrive at elapsed times 1000, 1100 and 1150. Today all three call `d()`. With the new lines, the one at 1000 plays and records 1000. At 1100, 100 is less than 150, so it is dropped and the record stays 1000. At 1150, 150 is not less than 150, so it plays and records 1150. A second example: for an id whose interval was never set, the first test sees an interval of 0 and lets everything through, the same as today.

For configuration I add `setMinInterval(int, long)` and a range form `setMinInterval(int, int, long)`. The range form exists because the ids come in consecutive groups: ticks 20 to 22, tallies 6 to 10, chef touches 16 to 18. Setting a group in one call fits how the constants are laid out.

Negative intervals are clamped to 0 with `Math.max`, so a careless value cannot become a meaningless negative window. Ids outside 0 to 25 throw `ArrayIndexOutOfBoundsException` in the setter, matching how `playSound` and `stopSound` already treat bad ids. I also add `getMinInterval` so a caller can read back what is set.

One point the range form must not hide: each id keeps its own last-play time. With the tick group set to 150, a `SOUND_TICK_0` followed 50 ms later by a `SOUND_TICK_1` still plays both. I am keeping that on purpose, because a shared group clock would need a notion of groups the class does not have. The range setter's comment says so plainly, so nobody expects random picks within a group to throttle each other.

Stopping interacts with the gap. If a caller stops a sound and asks for it again right away, it most likely means "start over", and a leftover window should not swallow that. So `stopSound` sets that id's last time back to `NEVER_PLAYED`, and `stopAllSound` refills the whole array. `stopSound` keeps its current bounds behaviour: the `mSounds[pID]` access throws first for a bad id, before the new assignment runs. The reset happens even for slots that never loaded, which does no harm.

Some comments would become false, so I fix them. The header only says playback depends on `getSoundPlayable()` and that the stop methods call `f()`, so it needs to mention the gap and the reset. The `SOUND_QTY` javadoc says it sizes "the array", and now it sizes three. The comment above the sound-on check in `playSound` gets a note that muted requests do not count towards the gap. Callers see no change unless they call the new setters: `playSound` keeps its `void` signature and its exception for out-of-range ids.

A test should pin down several things. An unconfigured id plays on every call. A configured id drops a request inside the gap but plays one exactly at the gap. A dropped request does not extend the window. Muted requests and failed loads record nothing. `stopSound` and `stopAllSound` both allow an immediate replay. Negative intervals read back as 0. Two ids in a range throttle independently.

@@ -2,14 +2,18 @@
  * Keeps one slot per SOUND_* id in mSounds and fills it with a sound loaded by initSound from the
  * matching strSOUND_* file. The constructor loads only the startup sound; initAllSounds() loads
  * the rest, and playSound() loads any still-empty slot on demand before playing it. Playback only
- * happens when PlayerData.getSoundPlayable() returns true. stopAllSound() and stopSound() call f()
- * on the loaded slots only.
+ * happens when PlayerData.getSoundPlayable() returns true. Each id may also be given a minimum
+ * interval with setMinInterval(); a play request that arrives sooner than that after the last
+ * play of the same id is dropped. stopAllSound() and stopSound() call f() on the loaded slots
+ * only and clear the remembered play times, so a stopped sound can start again at once.
  */
 package com.SolteLor.Pancakes.Demo;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.andengine.a.c.a_2;
 import org.andengine.a.c.b;
@@ -25,17 +29,35 @@
 	 * Stays null until that id is loaded, and remains null if loading fails.
 	 */
 	private final a_2 [] mSounds = new a_2[SOUND_QTY];
+	
+	/**
+	 * Marks a slot in mLastPlayTime whose sound has not played since it was last stopped.
+	 */
+	private static final long NEVER_PLAYED = -1L;
+	
+	/**
+	 * Shortest gap in milliseconds allowed between two plays of the same id; 0 means no limit,
+	 * which is what every id starts with.
+	 */
+	private final long [] mMinInterval = new long[SOUND_QTY];
+	
+	/**
+	 * SystemClock.elapsedRealtime() of the last play that went through for each id, or
+	 * NEVER_PLAYED.
+	 */
+	private final long [] mLastPlayTime = new long[SOUND_QTY];
 
 	public SoundManager(PancakeMadness pContext, org.andengine.b.a_2 pEngine) {
 		mContext = pContext; 
 		mEngine = pEngine;
+		Arrays.fill(mLastPlayTime, NEVER_PLAYED);
 		// Only slot 0 is filled here; the others wait for initAllSounds or their first play.
 		initSound(SoundManager.SOUND_STARTUP);
 	}
 	
 	/**
-	 * Each id is an index into mSounds; SOUND_QTY sizes the array and bounds initAllSounds, so it
-	 * must stay one above the largest id.
+	 * Each id is an index into mSounds, mMinInterval and mLastPlayTime; SOUND_QTY sizes those
+	 * arrays and bounds initAllSounds, so it must stay one above the largest id.
 	 */
 	public final static int 
 			SOUND_STARTUP = 0, 
@@ -305,7 +327,7 @@
 	
 	public void playSound(int pID) {
 		// While sound is off, nothing is loaded or played, so muted play calls leave empty slots
-		// empty.
+		// empty and do not count towards the minimum interval.
 		if(PlayerData.getSoundPlayable()){
 			// pID must be from 0 to 25; any other value throws ArrayIndexOutOfBoundsException
 			// here.
@@ -314,6 +336,13 @@
 			}
 			// Checked again because initSound may have left the slot null after a failed load.
 			if(mSounds[pID] != null) {
+				final long now = SystemClock.elapsedRealtime();
+				// A request inside the minimum interval of the last play of this id is dropped
+				// and does not move the remembered time forward.
+				if(isThrottled(pID, now)) {
+					return;
+				}
+				mLastPlayTime[pID] = now;
 				mSounds[pID].d();
 			}
 		}
@@ -326,6 +355,8 @@
 				sound.f();
 			}
 		}
+		// Stopped sounds may start again at once, whatever their minimum interval.
+		Arrays.fill(mLastPlayTime, NEVER_PLAYED);
 	}
 	
 	public void stopSound(int pID) {
@@ -333,5 +364,41 @@
 		if(mSounds[pID] != null) {
 			mSounds[pID].f();
 		}
+		mLastPlayTime[pID] = NEVER_PLAYED;
+	}
+	
+	/**
+	 * Sets the shortest gap in milliseconds between two plays of pID. Values below 0 are taken as
+	 * 0, which lets every request through. pID must be from 0 to 25.
+	 */
+	public void setMinInterval(int pID, long pMillis) {
+		mMinInterval[pID] = Math.max(0L, pMillis);
+	}
+	
+	/**
+	 * Applies the same minimum interval to every id from pFirstID to pLastID inclusive, for
+	 * groups such as SOUND_TICK_0 to SOUND_TICK_2. Each id keeps its own last play time, so
+	 * different ids of the group do not hold each other back.
+	 */
+	public void setMinInterval(int pFirstID, int pLastID, long pMillis) {
+		for(int i = pFirstID; i <= pLastID; i++) {
+			setMinInterval(i, pMillis);
+		}
+	}
+	
+	public long getMinInterval(int pID) {
+		return mMinInterval[pID];
+	}
+	
+	/*
+	 * True when pID has a minimum interval, has played since it was last stopped, and pNow is
+	 * still inside that interval.
+	 */
+	private boolean isThrottled(int pID, long pNow) {
+		final long last = mLastPlayTime[pID];
+		if(mMinInterval[pID] <= 0 || last == NEVER_PLAYED) {
+			return false;
+		}
+		return pNow - last < mMinInterval[pID];
 	}
 }
